The purchase-demand editing screen repeats itself in several places. Converting the incoming items re-reads the same list element for every field. Applying an edited row looks up the same row once per field. Submitting builds the request inline: the JSON encoding, three separate config lookups and a remarks local that shadows a field are all packed into one long method. I'd like the screen broken into small, clearly named steps so that row conversion, row updates and request assembly can each be read and changed alone. The rows, totals and request sent to the server must stay exactly as they are today.

This screen takes a list of items from its Intent, shows them as editable rows with a total, and sends the rows back to the server. Each of those jobs is written out longhand in the spot where it is used. None of it is wrong, but the same expression keeps coming back within a few lines, and the logic that matters is hard to pick out.

The first spot is the loop in initView that turns each OrderDemandItemVo into a DemandBean. It is an index loop that calls cache_dataList.get(i) five times inside one constructor call: once for the goods name, once for the sale price, once for the count, once for the amount and once for the unit name. There is also a comment explaining the string conversions. I want the conversion to live in its own method that takes one item and returns one row, with the comment moved onto it. The loop then becomes a for-each that adds toDemandBean(item) to dataList. The constructor arguments stay the same calls in the same order. The price still goes through NumberUitls.kp2Num on the double value and gets + "" appended, the count is still concatenated to a string, and the amount still goes through kp2Num. For an item with name "A", sale price 12.5, count 3 and unit "箱", the row gets the same five values before and after. The only difference is that the item is fetched once.

The for-each still fails on a null list, just like the index loop did when it read the size. So the comment above the getSerializableExtra line, which talks about reading "its size", has to be reworded to say the loop iterates the list with no null check. That warning still holds, and I keep it.

The second spot is onActivityResult. When the request code is 3 and the result code is 19, it reads the entity from the extras and then calls dataList.get(editPosition) five times, setting one field each time. The comment above explains that the fields are copied into the existing bean so the adapter's list keeps the same object. That reason matters, so I keep it on a small helper, applyEdit(target, edited), which copies goods name, sale price, goods count, total price and unit name in the same order. The result handler then looks up the row once and passes it in. The object in dataList at editPosition is still the same instance. It is changed in place, not replaced, and notifyDataSetChanged followed by getTotalPrice still runs right after. If the edited entity has total "40", that row's total becomes "40" and the total label is recomputed from it, as before.

I considered replacing the row with the returned bean using dataList.set. That is shorter, but it would swap the object the adapter holds, and the existing comment makes clear that keeping the same instance is intentional. A field copy in one named place is the simplification that keeps that contract.

The third spot is getTotalPrice. It also uses an index loop only to call dataList.get(i). A for-each over DemandBean rows reads better and changes nothing else. Each total is still parsed with Double.parseDouble, rounded through calculateMoney and summed. The javadoc example still holds: rows "12.5" and "3.456" become 12.50 and 3.46, and the sum is 15.96. A row whose total does not parse still throws NumberFormatException. The label logic after the loop is untouched.

The largest spot is modifyDemand. Before it reaches the network call, it builds a Gson, serializes dataList, URL-encodes the result with a catch that falls back to the raw JSON, and calls PropertyConfig.getInstance(this) three times for three ids. It also declares a local remarks that shadows the remarks field and reads edit_remarks.getText().toString() twice. Nobody can tell at a glance what the request contains. I want three small helpers. The first, encodeGoodsList, returns the URL-encoded JSON, or the raw JSON if the encoding is rejected; the same fallback is now an explicit return in the catch. The second, readRemarks, returns the box text, or "" when TextUtils.isEmpty says it is empty. The third, buildModifyParams, fetches the PropertyConfig once and fills the map with the same six keys and values. modifyDemand then just asks for the map, shows the loading dialog and enqueues the call.

The keys must not change, because the server depends on them: userId, goodsList, agentUserId, agentShopId, orderDemandId and remarks. The values must not change either: the three stored ints under USER_ID, AGENT_USER_ID and AGENT_SHOP_ID, the encoded rows, the demand id and the remarks text. The map is still a HashMap, filled by the put calls in the same order as before, so moving them into a helper cannot change what goes out on the wire.

Fetching PropertyConfig once instead of three times is safe only if getInstance returns the same configuration each time. That is probably the case, since it is used as a shared settings store keyed by name. Even if it built a new wrapper on each call, both would read the same stored ints, so the values put into the map are the same.

With the shadowing local gone, readRemarks returns exactly what the old local held. An empty box gives "", the same as before. A box containing "尽快" gives "尽快". Editable.toString does not return null, so the TextUtils.isEmpty check only matters for the empty case, and I keep it to match the old branch exactly. The remarks field itself stays: initView still assigns it from the Intent and uses it to fill the box.

The last spot is onResponse, which calls response.body() up to four times. I read it once into a local right after hideDialog and test that local. The conditions keep their exact shape. Success still requires response.isSuccessful() and a code of 0. If a successful response had no body, the code still throws there, just as before; this refactor is not the place to change that behaviour. The -1 branch still checks for a non-null body before reading the code and showing the message. On success, dao.update(0, orderDemandId), the two RxBus posts and finish still run in that order.

Callers are unaffected. They build an Intent for this activity and put in orderDemandId, orderdemandList and remarks. None of those extra names or their reading change, and nothing public in the class changes. The static calculateMoney keeps its signature.

If I were pinning this down with a test, I would check three things. First, a two-item list produces rows whose five fields match the old constructor output. Second, a result with code 19 updates the same DemandBean instance at editPosition and leaves the others alone. Third, the map handed to modifyDemand has the six keys, including "" for remarks when the box is empty and the URL-encoded JSON under goodsList. A result code other than 19, such as a cancel, should still leave dataList untouched.

@@ -113,20 +113,14 @@
     private void initView() {
         dao=new OrderIdDao(this);
         orderDemandId = getIntent().getIntExtra("orderDemandId", 0);
-        // The caller must supply orderdemandList, because the loop below reads its size with no
+        // The caller must supply orderdemandList, because the loop below iterates it with no
         // null check.
         cache_dataList = (List<OrderDemandItemVo>) getIntent().getSerializableExtra("orderdemandList");
         remarks=getIntent().getStringExtra("remarks");
         edit_remarks.setText(remarks);
         /*将bean转换成dataList*/
-        for (int i = 0; i < cache_dataList.size(); i++) {
-            // Price and amount go through NumberUitls.kp2Num and the count is concatenated to a
-            // string, so every row field is stored as text; getTotalPrice later parses the total
-            // back with Double.parseDouble.
-            DemandBean bean = new DemandBean(cache_dataList.get(i).getGoodsName(),
-                    NumberUitls.kp2Num(cache_dataList.get(i).getSalePrice().doubleValue()) + "", cache_dataList.get(i).getGoodsCount() + "",
-                    NumberUitls.kp2Num(cache_dataList.get(i).getGoodsAmount().doubleValue()), cache_dataList.get(i).getUnitName());
-            dataList.add(bean);
+        for (OrderDemandItemVo item : cache_dataList) {
+            dataList.add(toDemandBean(item));
         }
         mAdapter = new DemandAdapter(this, dataList);
         list_demand.setAdapter(mAdapter);
@@ -140,6 +134,19 @@
     private void initViewEvent() {
         tv_release.setOnClickListener(this);
         linear_back.setOnClickListener(this);
+    }
+
+    /**
+     * Turns one item from the caller into an editable row. Price and amount go through
+     * NumberUitls.kp2Num and the count is concatenated to a string, so every row field is stored
+     * as text; getTotalPrice later parses the total back with Double.parseDouble.
+     */
+    private DemandBean toDemandBean(OrderDemandItemVo item) {
+        return new DemandBean(item.getGoodsName(),
+                NumberUitls.kp2Num(item.getSalePrice().doubleValue()) + "",
+                item.getGoodsCount() + "",
+                NumberUitls.kp2Num(item.getGoodsAmount().doubleValue()),
+                item.getUnitName());
     }
 
     @Override
@@ -178,13 +185,7 @@
                 // cancel, leaves the row untouched and skips the data read.
                 if (resultCode == 19) {
                     DemandBean bean = (DemandBean) data.getExtras().getSerializable("entity");
-                    // The fields are copied into the existing bean so that the adapter's list
-                    // keeps the same object at editPosition.
-                    dataList.get(editPosition).setGoodsName(bean.getGoodsName());
-                    dataList.get(editPosition).setSalePrice(bean.getSalePrice());
-                    dataList.get(editPosition).setGoodsCount(bean.getGoodsCount());
-                    dataList.get(editPosition).setTotalPrice(bean.getTotalPrice());
-                    dataList.get(editPosition).setUnitName(bean.getUnitName());
+                    applyEdit(dataList.get(editPosition), bean);
                     // The list is refreshed first, then the total is recomputed from the updated
                     // row strings.
                     mAdapter.notifyDataSetChanged();
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Copies the edited fields into the existing row rather than replacing it, so that the
+     * adapter's list keeps the same object at that index.
+     */
+    private void applyEdit(DemandBean target, DemandBean edited) {
+        target.setGoodsName(edited.getGoodsName());
+        target.setSalePrice(edited.getSalePrice());
+        target.setGoodsCount(edited.getGoodsCount());
+        target.setTotalPrice(edited.getTotalPrice());
+        target.setUnitName(edited.getUnitName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,8 +221,8 @@
      */
     private Double getTotalPrice() {
         Double totalPrice = 0.00;
-        for (int i = 0; i < dataList.size(); i++) {
-            totalPrice = totalPrice + calculateMoney(Double.parseDouble(dataList.get(i).getTotalPrice()));
+        for (DemandBean row : dataList) {
+            totalPrice = totalPrice + calculateMoney(Double.parseDouble(row.getTotalPrice()));
         }
         if (totalPrice > 0) {
             tv_total_price.setText(NumberUitls.kp2Num(totalPrice + ""));
@@ -229,32 +242,49 @@
     }
 
     /**
-     * 修改采购需求
-     */
-    private void modifyDemand() {
-        Gson gson = new Gson();
-        // Gson serializes every row's fields, so the server receives the values as edited, strings
-        // included.
-        String dataString = gson.toJson(dataList);//转化成json字符串的形式
+     * Serializes every row's fields with Gson, so the server receives the values as edited,
+     * strings included, and URL-encodes the result. If the encoding were rejected, the raw JSON
+     * is returned and sent as it is.
+     */
+    private String encodeGoodsList() {
+        String dataString = new Gson().toJson(dataList);//转化成json字符串的形式
         try {
-            // If the encoding were rejected, dataString would still hold the raw JSON and would be
-            // sent as it is.
-            dataString = URLEncoder.encode(dataString, "UTF-8");
+            return URLEncoder.encode(dataString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return dataString;
+        }
+    }
+
+    /**
+     * Text of the remarks box, which is "" when the box is empty.
+     */
+    private String readRemarks() {
+        String text = edit_remarks.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Collects the request fields: the stored user and agent ids, the encoded rows, the demand
+     * id and the remarks.
+     */
+    private Map<String, Object> buildModifyParams() {
+        PropertyConfig config = PropertyConfig.getInstance(this);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
-        map.put("goodsList", dataString);
-        map.put("agentUserId", PropertyConfig.getInstance(this).getInt("AGENT_USER_ID"));
-        map.put("agentShopId", PropertyConfig.getInstance(this).getInt("AGENT_SHOP_ID"));
+        map.put("userId", config.getInt("USER_ID"));
+        map.put("goodsList", encodeGoodsList());
+        map.put("agentUserId", config.getInt("AGENT_USER_ID"));
+        map.put("agentShopId", config.getInt("AGENT_SHOP_ID"));
         map.put("orderDemandId",orderDemandId);
-        // This local shadows the remarks field and becomes "" when the box is empty.
-        String remarks="";
-        if (!TextUtils.isEmpty(edit_remarks.getText().toString())){
-            remarks=edit_remarks.getText().toString();
-        }
-        map.put("remarks",remarks);
+        map.put("remarks", readRemarks());
+        return map;
+    }
+
+    /**
+     * 修改采购需求
+     */
+    private void modifyDemand() {
+        Map<String, Object> map = buildModifyParams();
         // Both callbacks close this dialog before doing anything else.
         showLoadingDialog("正在修改");
         //发送码上需求信息
@@ -263,10 +293,11 @@
             @Override
             public void onResponse(Call<Example<DemandIdBean>> call, Response<Example<DemandIdBean>> response) {
                 hideDialog();
+                Example<DemandIdBean> body = response.body();
                 // Success needs both an HTTP success and a body code of 0. A code of -1 shows the
                 // server message, and any other code only closes the dialog while the screen stays
                 // open.
-                if (response.isSuccessful() && response.body().getCode()==0) {
+                if (response.isSuccessful() && body.getCode()==0) {
                     //调用修改成功，修改本地数据库的数据
                     dao.update(0,orderDemandId);
                     // Both events are posted before finish, so their listeners run while this
@@ -274,8 +305,8 @@
                     RxBus.get().post("CHANGE_NOTIFY_STATE","CHANGE_NOTIFY_STATE");
                     RxBus.get().post("GET_MY_DEMAND", "GET_MY_DEMAND");
                     finish();
-                } else if (response.body() != null && response.body().getCode()==-1){
-                    MyUtil.Tosi(ChangeDemandActivity.this, response.body().getMessage());
+                } else if (body != null && body.getCode()==-1){
+                    MyUtil.Tosi(ChangeDemandActivity.this, body.getMessage());
                 }
             }
 
